The voice-phrase screen has no way to abandon a recording halfway. Once the button is pressed, whatever is recorded gets kept as soon as the finger lifts, even when the user has already decided to start over. The only way out is to wait for the done state and then tap re-record. A helper that tests whether the finger has left the button already exists, but nothing uses it, and the move branch of the touch handler is empty.

Sliding the finger off the button should discard the recording when the finger is released. While recording, the hint text should explain this and show when releasing will cancel. A deliberate cancel should not be reported as "录音失败".

Today the record button's touch listener only cares about two moments. On ACTION_DOWN it either starts a recording, when audioFile is null, or replays the existing clip. On ACTION_UP or ACTION_CANCEL it calls onEndAudioRecord(false), which clears the keep-screen-on flag and calls completeRecord(false) on the recorder. The ACTION_MOVE branch is an empty block. So every recording that reaches the release is handed to the recorder as one to keep. The user cannot back out of a take they already regret, apart from waiting for onRecordSuccess and then pressing re-record, which deletes the file afterwards.

Most of the pieces for a cancel gesture are already in the class. onEndAudioRecord takes a cancel flag, and every call passes false. isCancelled(view, event) returns true when the raw touch point is left of the view, right of it, or more than 40 pixels above its top, but nothing calls it. The started field is set in onRecordStart and cleared in onEndAudioRecord and the fail and cancel callbacks, yet nothing reads it. The listener comment also explains that the view is clickable so that it consumes the down event, which keeps later up and cancel events coming to the listener. That is what a slide-away gesture needs.

My plan is to track one more piece of state, a cancelled flag, for the current press. It is cleared on every ACTION_DOWN. On ACTION_MOVE, when started is true, I call isCancelled(v, event) and pass the result to a small method that updates the flag and the hint text. On release the listener calls onEndAudioRecord(cancelled) instead of onEndAudioRecord(false). The recorder then reports through its normal callbacks, onRecordCancel for a discarded take and onRecordSuccess for a kept one.

I check started before calling isCancelled because a press on an existing clip plays it and does not record. In that case sliding off the button should do nothing, and started stays false during playback since no recording began. The check also covers the short window between startRecord and the recorder's onRecordStart. Movement in that window is ignored, and the take is kept if the finger lifts before the flag is ever set. I think that is the right default for such a small gap.

The user also needs feedback, or the gesture stays hidden. During a recording the tips currently show the idle texts, "点击按钮开始录制" and "录音时长最高10秒哦~", which were set by setViewStatus(false) or never changed. When a recording starts I switch them to a recording hint, "正在录音" with "手指上滑，取消录制". When the finger crosses out I show "松开手指，取消录制" with a line saying that moving back resumes. When it returns I restore the recording hint. The update method does nothing if the state has not changed, so move events do not rewrite the same text many times.

Because the recording state now changes the tips, every path that leaves a recording without a result has to put the idle tips back. onRecordFail and onRecordCancel currently stop the timer, reset its base, show a toast, clear the ring and reset started. They never touch the tips, because there was nothing to undo. I move the two idle strings out of setViewStatus(false) into a helper. setViewStatus(false) keeps the exact same texts through the helper, and both failure callbacks call it too. The success path needs nothing new, because onRecordSuccess calls setViewStatus(true), which already sets "录制完成" and "试听". The max-time dialog's cancel branch calls setViewStatus(false), so it gets the idle tips as well.

onRecordCancel currently always shows "录音失败". That fits an unexpected cancel, but it is wrong for a take the user dropped on purpose. I make the toast depend on the cancelled flag: "已取消录制" when the cancel came from the gesture, and the old "录音失败" otherwise. onDestroy calls completeRecord(true) when a recorder exists, and the cancel callback that probably follows keeps showing the old message because the flag is false there. Both failure callbacks clear cancelled, so a stale value cannot leak into the next press, even though ACTION_DOWN clears it too.

I thought about calling setViewStatus(false) from the failure callbacks instead of only resetting the tips. It would hide reload_tv and save_tv, set the record icon, stop the ring with reset, set maxProgress to 100 and reset the timer. In practice most of that matches the state during a recording, since recording only starts while audioFile is null. But it would also reset the ring's maximum and touch views these callbacks never touched before. The narrower helper does exactly what the new hints require and nothing more.

I also considered putting the cancel decision in ACTION_UP alone, by calling isCancelled once on the release event. That is less code, but the user would get no warning before lifting the finger and would only learn afterwards that the take was gone. Tracking the state on every move is what makes the live hint possible. Release then just reads the flag that move kept current.

Here is an example. The user records, slides the finger up so that event.getRawY() is location[1] - 100, and lifts there. Under the current lines the move is ignored and onEndAudioRecord(false) runs, so the recorder keeps the take, onRecordSuccess stores audioFile and the screen switches to "录制完成". Under the new lines the move makes isCancelled return true because rawY is below location[1] - 40. The tips change to "松开手指，取消录制", the release calls onEndAudioRecord(true), and onRecordCancel shows "已取消录制", clears the ring and timer, restores the idle tips and leaves audioFile null, so the next press records again.

A second example: the finger drifts up only to location[1] - 20. isCancelled returns false because the point is still within the 40-pixel margin and inside the horizontal bounds. cancelled stays false, the recording tips stay, and the release keeps the take exactly as it does now. A finger that slides off the bottom edge is also not treated as cancelling, because isCancelled has no lower bound check. I keep that, since it is the helper's existing rule and matches the "slide up" wording of the hint.

There are some edge cases to check. A system ACTION_CANCEL while the finger is still over the button still passes false and keeps the take as before. If it arrives while the flag is armed, the take is discarded, which fits where the finger was. If the recording reaches its 10-second limit while the finger is outside, the existing max-time dialog still decides, and I leave that flow alone. The class header comment says that releasing ends the recording and stores the file, which is no longer true in every case, so I reword it to say that releasing off the button discards the take. I also update the comment in onRecordFail to mention the restored hints.

A test should pin down several behaviours. A down, move-outside, up sequence during a recording calls completeRecord(true) and shows "已取消录制". A down, move-inside, up sequence still calls completeRecord(false). Moving out and back before release keeps the take, and the recording hint is restored. A move during a playback press does not change the tips. After any failed or cancelled take the tips read "点击按钮开始录制" and "录音时长最高10秒哦~" again.

@@ -1,8 +1,9 @@
 /*
  * Records a short voice clip for a common-phrase list, lets the user replay it, and uploads it.
  * Pressing the round button starts a recording through the messaging SDK's AudioRecorder while
- * AudioProgress sweeps its ring and the Chronometer counts up. Releasing ends the recording, and
- * the recorder's callbacks then store the file and switch the screen to its done state. Once
+ * AudioProgress sweeps its ring and the Chronometer counts up. Releasing on the button ends the
+ * recording, and the recorder's callbacks then store the file and switch the screen to its done
+ * state; sliding the finger off the button first and releasing there discards the take. Once
  * audioFile is set, pressing the same button plays the clip instead. Saving uploads the file and
  * then registers the phrase with the returned url, the duration and the type extra; re-record
  * deletes the file and restores the idle state.
@@ -82,6 +83,11 @@
      */
     private long audio_length = 0 ;
     private boolean started = false;
+    /**
+     * Set while the finger rests outside the button during a recording, as judged by isCancelled.
+     * Releasing in that state discards the take instead of keeping it.
+     */
+    private boolean cancelled = false;
 
     @Override
     public int getContentViewId() {
@@ -121,6 +127,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Every press starts out keeping whatever it records.
+                    cancelled = false;
                     // With no clip yet a press records; once a clip exists the press replays it.
                     if(audioFile == null){
                         AddAudioWordActivity.this.initAudioRecord();
@@ -131,9 +139,14 @@
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP) {
                     // Ends the recording when the finger lifts or the gesture is cancelled; the
-                    // result comes back through the callbacks below.
-                    AddAudioWordActivity.this.onEndAudioRecord(false);
+                    // result comes back through the callbacks below. A finger released off the
+                    // button cancels the take instead of keeping it.
+                    AddAudioWordActivity.this.onEndAudioRecord(cancelled);
                 }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only a running recording reacts to sliding; a replay press ignores it.
+                    if(started){
+                        AddAudioWordActivity.this.updateCancelTip(isCancelled(v, event));
+                    }
                 }
                 return false;
             }
@@ -227,6 +240,8 @@
         // Lets the animation write its value into progress, which onRecordSuccess reads later.
         audio_progress.setRemember(true);
         audioMessageHelper.startRecord();
+        // Tells the user how to back out while the recording runs.
+        showRecordingTips();
         audio_progress.startAnimal();
         // Restarts the timer display from zero at the current moment.
         time.setBase(SystemClock.elapsedRealtime());
@@ -241,6 +256,34 @@
         // With a mask of keep-screen-on and a value of 0, only that flag is removed.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         audioMessageHelper.completeRecord(cancel);
+    }
+
+    /**
+     * Follows the finger during a recording. Leaving the button arms the cancel and says that
+     * releasing will discard the take; coming back disarms it and restores the recording hint.
+     * Nothing is redrawn while the state stays the same.
+     */
+    private void updateCancelTip(boolean cancel) {
+        if (cancelled == cancel) {
+            return;
+        }
+        cancelled = cancel;
+        if (cancel) {
+            tip_tv.setText("松开手指，取消录制");
+            tip2_tv.setText("手指移回按钮，继续录制");
+        } else {
+            showRecordingTips();
+        }
+    }
+
+    private void showRecordingTips() {
+        tip_tv.setText("正在录音");
+        tip2_tv.setText("手指上滑，取消录制");
+    }
+
+    private void showIdleTips() {
+        tip_tv.setText("点击按钮开始录制");
+        tip2_tv.setText("录音时长最高10秒哦~");
     }
 
     /**
@@ -287,22 +330,27 @@
 
     @Override
     public void onRecordFail() {
-        // Stops and zeroes the timer and clears the ring. audioFile stays null, so the next press
-        // records again.
+        // Stops and zeroes the timer, clears the ring and puts the idle hints back. audioFile
+        // stays null, so the next press records again.
         time.stop();
         time.setBase(SystemClock.elapsedRealtime());
         Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
         audio_progress.stopAnimal(true);
+        showIdleTips();
         started = false;
+        cancelled = false;
     }
 
     @Override
     public void onRecordCancel() {
         time.stop();
         time.setBase(SystemClock.elapsedRealtime());
-        Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+        // A take dropped by releasing off the button was the user's choice, not a failure.
+        Toast.makeText(this, cancelled ? "已取消录制" : "录音失败", Toast.LENGTH_SHORT).show();
         audio_progress.stopAnimal(true);
+        showIdleTips();
         started = false;
+        cancelled = false;
     }
 
     /**
@@ -323,8 +371,7 @@
             reload_tv.setVisibility(View.GONE);
             save_tv.setVisibility(View.GONE);
             ic_record_audio.setImageResource(R.mipmap.ic_word_record_audio);
-            tip_tv.setText("点击按钮开始录制");
-            tip2_tv.setText("录音时长最高10秒哦~");
+            showIdleTips();
             audio_progress.stopAnimal(true);
             audio_progress.setMaxProgress(100f);
             time.stop();
